The cash-out coverage is thin. Only the servant's wallet (type "1") is ever cashed out. The test never tries an amount right at the edge of the balance. It also checks the result only in the server store, never on the income page the user goes back to.

The branch's finance centre (type "2") can be cashed out too, and that path is untested. I want tests that pin all of this down:
- an amount just over the balance is refused;
- exactly the whole balance is accepted;
- after a successful cash out, the income page shows the reduced balance, for both the servant and the branch manager.

Today the cash-out test builds a bare `Activity`, calls `Navigator.startCash(income, 356.8, "1")` and starts `CashActivity` from the intent that call produces. It then fills in the Alipay field and clicks `Button_OK` four times. An empty amount and a lone "." both give "请输入金额". "400" gives "余额不足" and starts nothing. "100.5" finishes the screen, starts `CashSuccessActivity` and leaves 256.3 stored as servant 101's balance.

That is a good spine, but it leaves three gaps, and each one matches a real way the feature could break.

The first gap is the boundary. The only refused amount is 400, which is 43.2 over the balance. A comparison that rounds, or one written with the wrong operator, would pass this test whether or not exactly-the-balance works. I want one case one cent over, "356.81", which must be refused with "余额不足" and start nothing. I also want one case at exactly "356.8", which must be accepted and leave a stored balance of 0 for servant 101. Together these fix the comparison in both directions. If the screen allowed 356.81, the first assertion catches it. If it refused 356.8, the wait on `isFinishing` never completes.

The second gap is the branch. `incomePageShowsTheServantsAndTheBranchsFinance` already shows that type "2", logged in as 13800000004, gives a finance centre with a balance of "1288.50". Nothing ever cashes out of that balance, though `startCash` takes the type precisely so the cash screen can tell the two apart.

For the branch, 1300 is over the balance and must be refused with "余额不足", with nothing started. 1000 is inside it and must finish the screen and start `CashSuccessActivity`. I do not know which table the branch balance is stored in, so I will not reach into the store for it. Instead I reopen `IncomeActivity` with type "2" and expect "288.50", which is 1288.50 minus 1000.00. I also expect "累计收入：￥3650.00" unchanged, since withdrawing money is not income. Checking through the screen is the better check anyway, because it is what a branch manager actually sees.

The third gap is the same round trip for the servant. The existing test stops at the store value 256.3. The income page formats the stored 356.8 as "356.80", so after the withdrawal of 100.5 the wallet should read "256.30". Reopening the wallet with type "1" and reading `TextView_Balance` shows that the page reads the new balance rather than something stale.

With three cash-out flows instead of one, copying the setup three times would bury the point of each test. The bare-`Activity` trick, the capture of the next started activity and the Alipay account are identical every time. I will put them in one helper that takes the balance and the type and returns the started `CashActivity`.

Typing an amount and clicking OK also repeats, so a second small helper sets the amount field and clicks. The empty-amount case becomes a call with "". It sets the text to the empty string, which the field already holds on a fresh screen, so the first check means the same as before.

Opening an income page and waiting until the balance text is non-empty is needed twice in the first test and now twice more after cash outs. That becomes a third helper taking the type. The first test keeps every assertion it has; only its two start-and-wait pairs shrink to calls.

The reflection on `SwipeRefreshLayout`'s private `mListener` is fiddly enough to deserve a name too. It moves into a helper taking the screen that owns the refresh layout, together with the comment that explains why it works. The finance-log test then reads as "pull to refresh". Its waits and assertions after the refresh stay exactly as they are.

I considered folding the boundary cases into the existing cash-out test instead of giving them their own. That does not work with a shared balance: after "100.5" is taken, the store holds 256.3 but the cash screen was opened with 356.8. A boundary at 356.8 would then test the screen's copy of the balance against a server that disagrees. A separate test gets a fresh login and the untouched balance, so "356.8" means the whole balance on both sides.

I also considered adding a frozen-money check after cashing out. The frozen-money line's wording and leading space are specific, and its new value depends on how the server treats pending withdrawals. I have no grounds for it, so I leave it out rather than guess.

The branch test logs in as 13800000004 before opening the cash screen, matching how the first test reaches the branch view. The helper's bare `Activity` is created after login, just as in the original sequence.

Every existing check survives, and no expected value changes. The header comment currently speaks of a single cash-out test that checks refusals before one accepted amount lowers the stored balance. It needs updating to describe the boundary, the branch and the check on the income page, so it does not become false. No new imports are needed: `Field`, `SwipeRefreshLayout`, `Robolectric`, `Navigator` and `Activity` all remain in use inside the helpers.

@@ -3,9 +3,10 @@
  * `type` extra. "1" gives the servant's wallet view (servant 101) and "2" gives the branch's
  * finance view (servant 104, the branch manager). The log test pages by scrolling to the end of
  * the first ten entries. It then adds a store row and fires the pull-to-refresh listener by
- * reflection to reload from the first page. The cash-out test starts `CashActivity` from the
- * intent `Navigator.startCash` fires. It checks that empty, non-numeric and over-balance amounts
- * are refused before an accepted one lowers the stored balance.
+ * reflection to reload from the first page. The cash-out tests start `CashActivity` from the
+ * intent `Navigator.startCash` fires. They check that empty, non-numeric and over-balance amounts
+ * are refused, that exactly the whole balance is accepted, and that an accepted amount lowers the
+ * balance both in the store and on the income page, for the servant's wallet and for the branch.
  */
 package com.renvonor.shifu.income;
 
@@ -46,13 +47,47 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type);
     }
 
+    /** Opens the income page for `type` and waits until its balance has been filled in. */
+    private IncomeActivity openIncome(String type) throws Exception {
+        final IncomeActivity income = start(IncomeActivity.class, withType(IncomeActivity.class, type));
+        waitFor(() -> text(income, R.id.TextView_Balance).length() > 0);
+        return income;
+    }
+
+    /**
+     * A bare `Activity` is the caller, so the intent `Navigator.startCash` fires can be captured
+     * with the given balance and type. The Alipay account is filled in on the started screen.
+     */
+    private CashActivity openCash(double balance, String type) throws Exception {
+        Activity income = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.startCash(income, balance, type);
+        CashActivity cash = start(CashActivity.class, shadowOf(income).getNextStartedActivity());
+        ((EditText) cash.findViewById(R.id.EditText_Alipay)).setText("wang@example.com");
+        return cash;
+    }
+
+    /** Types `amount` into the cash screen and presses OK. */
+    private void submit(CashActivity cash, String amount) throws Exception {
+        ((EditText) cash.findViewById(R.id.EditText_Amount)).setText(amount);
+        click(cash.findViewById(R.id.Button_OK));
+    }
+
+    /**
+     * `SwipeRefreshLayout` keeps its listener in the private `mListener` field. Calling
+     * `onRefresh` on it directly does what a pull gesture does.
+     */
+    private static void pullToRefresh(Activity screen) throws Exception {
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(screen.findViewById(R.id.SwipteRefreshLayout))).onRefresh();
+    }
+
     @Test
     public void incomePageShowsTheServantsAndTheBranchsFinance() throws Exception {
         login("13800000001");
         // With type "1" the page is titled as a wallet and shows frozen money. The expected
         // frozen-money text starts with a space.
-        final IncomeActivity servant = start(IncomeActivity.class, withType(IncomeActivity.class, "1"));
-        waitFor(() -> text(servant, R.id.TextView_Balance).length() > 0);
+        IncomeActivity servant = openIncome("1");
         assertEquals("我的钱包", text(servant, R.id.TextView_Title));
         assertEquals("356.80", text(servant, R.id.TextView_Balance));
         assertEquals(" 提现中:￥100.00", text(servant, R.id.TextView_Frozen_Money));
@@ -61,8 +96,7 @@
         login("13800000004");
         // With type "2" the same activity shows the branch's figures. The balance, 1288.50,
         // matches the operate tab's balance for this branch.
-        final IncomeActivity branch = start(IncomeActivity.class, withType(IncomeActivity.class, "2"));
-        waitFor(() -> text(branch, R.id.TextView_Balance).length() > 0);
+        IncomeActivity branch = openIncome("2");
         assertEquals("财务中心", text(branch, R.id.TextView_Title));
         assertEquals("1288.50", text(branch, R.id.TextView_Balance));
         assertEquals("累计收入：￥3650.00", text(branch, R.id.TextView_Total_Income));
@@ -89,11 +123,7 @@
         // a settlement of 4 May arrives; pulling to refresh puts the month's header on it alone
         JSONObject log = (JSONObject) server.store().find("financeLogs", "financeLogId", "7001").clone();
         server.store().table("financeLogs").add(log.fluentPut("financeLogId", "7100").fluentPut("createDate", 1714813200000L));
-        // `SwipeRefreshLayout` keeps its listener in the private `mListener` field. Calling
-        // `onRefresh` on it directly does what a pull gesture does.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(detail.findViewById(R.id.SwipteRefreshLayout))).onRefresh();
+        pullToRefresh(detail);
         // A refresh reloads just the first page of 10. The former newest entry moves to position
         // 1, which puts the added log at 0.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(1) != null
@@ -105,31 +135,65 @@
     @Test
     public void cashOutWithinTheBalanceOnly() throws Exception {
         login("13800000001");
-        // A bare `Activity` is the caller, so the intent `Navigator.startCash` fires can be
-        // captured with a balance of 356.8 and type "1".
-        Activity income = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.startCash(income, 356.8, "1");
-        final CashActivity cash = start(CashActivity.class, shadowOf(income).getNextStartedActivity());
-        EditText amount = (EditText) cash.findViewById(R.id.EditText_Amount);
-        ((EditText) cash.findViewById(R.id.EditText_Alipay)).setText("wang@example.com");
+        // The wallet's balance of 356.8 goes along with type "1".
+        final CashActivity cash = openCash(356.8, "1");
 
-        click(cash.findViewById(R.id.Button_OK));
+        submit(cash, "");
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         // A lone "." is refused with the same toast as an empty amount.
-        amount.setText(".");
-        click(cash.findViewById(R.id.Button_OK));
+        submit(cash, ".");
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         // 400 exceeds the 356.8 balance, so the screen refuses it and starts nothing.
-        amount.setText("400");
-        click(cash.findViewById(R.id.Button_OK));
+        submit(cash, "400");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cash).getNextStartedActivity());
 
         // 356.8 − 100.5 = 256.3 is stored for servant 101, and the success screen is started.
-        amount.setText("100.5");
-        click(cash.findViewById(R.id.Button_OK));
+        submit(cash, "100.5");
         waitFor(cash::isFinishing);
         assertEquals(CashSuccessActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(256.3, server.store().find("servants", "servantId", "101").getDoubleValue("balance"), 0.001);
+
+        // Back on the wallet, the page shows what is left.
+        IncomeActivity wallet = openIncome("1");
+        assertEquals("256.30", text(wallet, R.id.TextView_Balance));
+    }
+
+    @Test
+    public void cashOutOfTheWholeBalanceIsAccepted() throws Exception {
+        login("13800000001");
+        final CashActivity cash = openCash(356.8, "1");
+
+        // One cent over the balance is refused and starts nothing.
+        submit(cash, "356.81");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cash).getNextStartedActivity());
+
+        // Exactly the balance is allowed and leaves nothing for servant 101.
+        submit(cash, "356.8");
+        waitFor(cash::isFinishing);
+        assertEquals(CashSuccessActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0.0, server.store().find("servants", "servantId", "101").getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
+    public void branchCashOutComesOffTheFinanceCentre() throws Exception {
+        login("13800000004");
+        // The finance centre's balance of 1288.5 goes along with type "2".
+        final CashActivity cash = openCash(1288.5, "2");
+
+        // 1300 exceeds the branch's balance, so the screen refuses it and starts nothing.
+        submit(cash, "1300");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cash).getNextStartedActivity());
+
+        submit(cash, "1000");
+        waitFor(cash::isFinishing);
+        assertEquals(CashSuccessActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+
+        // 1288.50 − 1000.00 leaves 288.50; cashing out is not income, so the total stays.
+        IncomeActivity branch = openIncome("2");
+        assertEquals("288.50", text(branch, R.id.TextView_Balance));
+        assertEquals("累计收入：￥3650.00", text(branch, R.id.TextView_Total_Income));
     }
 }
